The Get Tickets tab test barely checks the cinema filter. When a cinema without movies is refused, only the message and the filter's label are looked at, so a now showing row that was emptied or swapped would pass. The label is never read after the last cinema is chosen. Nothing covers backing out of the sheet, or going back to a cinema chosen earlier. Please cover these, and check that a single opening of the sheet offers all the preferred cinemas, so that a filter whose label and movies disagree is caught. Keep every existing check.

The cinema filter has two visible results: the label on the filter button and the pages in the now showing pager. The present lines mostly follow the label. After the first cinema is chosen, the label is compared. After the cinema without movies is chosen, the test checks that the dialog "No movies are showing at this cinema." is up and that the label still carries the first cinema. The pager is not consulted at that point, although it is what a customer actually looks at.

That leaves a real hole. Suppose the refusal shows its message and keeps the label, but the empty list has already been handed to the pager. Under the present lines the dialog is showing, the label matches, and the test moves on to the next cinema, whose pages replace the empty ones. The fault passes unseen. What I want there is a comparison of the pager before the refused choice and after it.

For the last cinema the gap is the other way round. The present lines check that "The Last Ferry" is gone from now showing and that the poster of "Rooftop Run" opens its movie, but they never read the label. If the label stayed on the first cinema while the pages changed, nothing would fail. Reading the label right after the choice closes that, and since the first choice is already checked in exactly this way, I expect the label to be settled by then.

To compare pages I need something to compare. Counting the pager's children is the cheap option, but two cinemas with the same number of movies would look alike. Looking up one particular title means knowing which movies the first cinema shows, and the lines I am working in do not say. So I collect every non-empty text under the pager into a set and compare sets. A set rather than a list, because the pager decides in which order it holds its children, and that order is not what this test is about. A sorted set also keeps a failure message readable.

As an example, take a first cinema whose pages carry the texts "The Last Ferry" and "Open". Before the refused choice the set holds those two. If the refusal leaves the pager alone, the second reading is equal and the test goes on. If the refusal empties the pager, the second reading is the empty set and the comparison fails, where today the same run passes. An empty first reading would make the comparison worthless, so I also require that the set is not empty before the refusal.

The pager probably holds only the current page and its neighbours, so the set describes the pages it holds at that moment and not the cinema's whole programme. That is enough here: both readings are taken from the same pager under the same filter, and nobody swipes in between. I would not use the helper to claim that a cinema shows exactly some list of movies.

Backing out of the sheet and choosing a cinema a second time deserve a case of their own. The existing test already runs from the carousel to the saved state, and it leaves the dashboard covered by the movie screen near its end, so more filter steps there would make a failure harder to place. The price is that the new case opens the tab, stores the same three preferred cinemas and waits for the same texts again. I accept that small repetition, since a shared set-up would mean rearranging the start of a test that works.

The new case first opens the sheet once and looks for all three cinemas before choosing any. The existing test does find each of them, but each in a separate opening, so a sheet that dropped one of the others along the way would go unnoticed there. Each lookup passes the cinema's name as the assertion message, so a failure says which one is missing. Both this check and the choosing helper read the latest dialog's window, so I give that expression one small helper of its own.

Next it cancels the sheet. Cancelling can post work to the main looper, and an assertion made straight away could run before a faulty listener does. I therefore wait for the looper to go idle and only then compare the label and the pages. The expected result is plain: with no choice made, both are as they were after the first cinema was chosen.

The return to an earlier cinema targets a familiar mistake, filtering the list that is already filtered instead of the full one. With that mistake, going from the first cinema to the one where "Rooftop Run" shows narrows the list, and the first cinema's other movies cannot come back. The case checks that the pages differ in between, because otherwise the final comparison would prove nothing, and then that the label and the set equal what they were at the start.

What still has to be checked by running it is that the pager starts from its first page each time the filter changes. If it kept some other position, the held neighbours could differ although the filter is right. Passing through a cinema with a single movie makes that unlikely. All existing assertions stay, including the parcelled state at the end of the long test; only the lookup of the now showing pager happens earlier there, since it is now needed before the refused choice.

@@ -1,6 +1,9 @@
 package com.zalvavel.view.fragments.home.movies.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -45,8 +50,27 @@
         Tickets.close();
     }
 
+    private static View sheet() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Every text a view holds, to tell a pager's pages apart whatever their order. */
+    private static Set<String> texts(View view) {
+        Set<String> found = new TreeSet<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static void chooseFromSheet(String cinema) {
-        Tickets.click(Tickets.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cinema));
+        Tickets.click(Tickets.text(sheet(), cinema));
     }
 
     @Test
@@ -82,16 +106,20 @@
         chooseFromSheet("Greenbelt Cinemas");
         assertEquals("Greenbelt Cinemas", filter.getText().toString());
 
-        // a cinema that shows none of them says so, and the filter stays
+        // a cinema that shows none of them says so, and the filter and its pages stay
+        View nowShowing = dashboard.findViewById(R.id.viewPagerNowShowing);
+        Set<String> filtered = texts(nowShowing);
+        assertFalse(filtered.isEmpty());
         Tickets.click(filter);
         chooseFromSheet("Bay Cinemas");
         assertTrue(Screens.dialog("No movies are showing at this cinema.").isShowing());
+        assertEquals(filtered, texts(nowShowing));
         assertEquals("Greenbelt Cinemas", filter.getText().toString());
 
         // Cebu Cineplex's list shows its own pages, and its poster opens its movie
         Tickets.click(filter);
         chooseFromSheet("Cebu Cineplex");
-        View nowShowing = dashboard.findViewById(R.id.viewPagerNowShowing);
+        assertEquals("Cebu Cineplex", filter.getText().toString());
         assertNull(Tickets.text(nowShowing, "The Last Ferry"));
         Tickets.click(Tickets.text(nowShowing, "Rooftop Run"), R.id.viewPoster);
         Tickets.waitForText(Tickets.follow(dashboard, MovieDetailsActivity.class), "Rooftop Run");
@@ -101,4 +129,39 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(dashboard, state);
         state.writeToParcel(Parcel.obtain(), 0);
     }
+
+    @Test
+    public void cinemaFilterListsThePreferredCinemasAndCanBeLeftOrChosenAgain() {
+        DashboardActivity dashboard = Tickets.ticketsTab();
+        new PreferredCinemaHelper(dashboard).savePreferredCinemas(new ArrayList<>(List.of("t1", "t4", "t3")));
+        Tickets.waitForText(dashboard, "The Last Ferry");
+        Tickets.waitForText(dashboard, "Island Lights");
+        Tickets.waitForText(dashboard, "Fan screening: The Last Ferry");
+        TextView filter = dashboard.findViewById(R.id.buttonFilter);
+        View nowShowing = dashboard.findViewById(R.id.viewPagerNowShowing);
+
+        // one opening of the sheet offers every preferred cinema
+        Tickets.click(filter);
+        for (String cinema : List.of("Greenbelt Cinemas", "Bay Cinemas", "Cebu Cineplex")) {
+            assertNotNull(cinema, Tickets.text(sheet(), cinema));
+        }
+        chooseFromSheet("Greenbelt Cinemas");
+        Set<String> filtered = texts(nowShowing);
+
+        // leaving the sheet without a choice changes nothing
+        Tickets.click(filter);
+        ShadowDialog.getLatestDialog().cancel();
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        assertEquals("Greenbelt Cinemas", filter.getText().toString());
+        assertEquals(filtered, texts(nowShowing));
+
+        // another cinema replaces the pages, and choosing the first one again brings them back
+        Tickets.click(filter);
+        chooseFromSheet("Cebu Cineplex");
+        assertNotEquals(filtered, texts(nowShowing));
+        Tickets.click(filter);
+        chooseFromSheet("Greenbelt Cinemas");
+        assertEquals("Greenbelt Cinemas", filter.getText().toString());
+        assertEquals(filtered, texts(nowShowing));
+    }
 }
